An animation built through the view wrapper can only react to a cancellation by being tied to the player: the cancel event is acted on only when a target is set, and it is then always turned into the player host's flag and handler message. Code that animates an ordinary view, with no player behind it, has no way to learn that its animation was cancelled, even though it can already be told when an animation ends. Callers should be able to register their own reaction to a cancellation, with or without a target, while the player behaviour stays exactly as it is.

Today the listener that each AnimationBuilder with a view registers turns animator events into callbacks in two unequal ways. The end event runs the builder's EndCallback whenever one is set. The cancel event does something only when builder.target is non-null: it casts the target to PlayerHost.Controls.PlaybackTarget, walks to the host, sets animationCancelled and posts message 2 to the host's handler. With no target, the comment on the field says it plainly: a cancel event is ignored. So any animation that is not driven from the player has no cancellation hook.

What is missing is a general counterpart to EndCallback for the cancel side. I want a small callback type, nested in ViewWrapper so it needs no new file and no new import, with a single method that receives the cancelled view. The builder gets a public field for it, mirroring the public callback field, and a setter that returns the builder so it chains. The listener runs this callback on cancel.

I considered widening the existing target instead, for example letting any AnimationTarget decide what a cancel means. That would change a type defined elsewhere and the cast the player relies on, and it would force plain views to invent a target just to be told about a cancel. A separate callback keeps the player path untouched and lets the two coexist: a builder can have a target, a cancel callback, both or neither.

Order matters a little. I keep the host notification first, exactly as it is now, and run the cancel callback after it. That way the host sees the same flag and message at the same moment as today, and a caller's callback runs with the host already informed. One consequence worth writing down: if the target is not really a PlaybackTarget, the cast still fails as before and the callback is not reached; I do not change that behaviour. Also, the constructor only installs the listener when wrapper.view is non-null, so for a wrapper without a view the cancel callback, like the end callback, never fires. The animator probably also reports an end after a cancel, so a caller that sets both callbacks should expect both to run; that is the animator's contract and I leave it alone.

Two comments become false and have to be mended. The javadoc on target says a null target means a cancel is ignored; with a cancel callback set that is no longer true, so it should say the cancel does not reach the player host. The header comment describes what a cancel does and should mention the new callback. The new field gets its own javadoc in the style of the one on callback.

Nothing existing changes for current callers. The player host builds an AnimationBuilder from a new ViewWrapper and, as far as I can tell, relies on the target path; with the cancel callback left null that path behaves identically. copyStartDelay constructs fresh builders, so a copy does not inherit the cancel callback, just as it does not inherit the end callback today; that stays consistent.

Concretely: take a builder on a plain view with target null and a cancel callback that records the view. Under the present lines a cancel does nothing at all. Under the new lines the callback receives that view once. Take a builder whose target is a PlaybackTarget and whose cancel callback is null: before and after, the host's animationCancelled becomes true and message 2 is posted, and nothing else happens.

A test should pin down those two cases, plus a builder with both a target and a callback, asserting that the host flag is set and the callback runs exactly once with the cancelled view. It should also check that setCancelCallback returns the same builder, that passing null removes the callback so a later cancel reaches only the host, and that onAnimationEnd still runs only the EndCallback and never the cancel callback.

@@ -2,7 +2,8 @@
  * Wraps a View for property animations and sends animator events on to simple callbacks.
  * AnimationBuilder creates a ViewPropertyAnimatorCompat for the wrapped view and registers a
  * ViewAnimatorListener that holds the builder. An animation end then runs the builder's
- * EndCallback, and a cancel notifies the player host reached through the builder's target.
+ * EndCallback, and a cancel notifies the player host reached through the builder's target
+ * and then runs the builder's CancelCallback, if one is set.
  */
 package app.util.view;
 
@@ -21,6 +22,14 @@
     public ViewWrapper(View view) {
         this.view = view;
     }
+
+    /**
+     * Receives the view whose animation was cancelled.
+     */
+    public interface CancelCallback {
+        void onCancelled(View view);
+    }
+
     public static class ViewAnimatorListener implements ViewPropertyAnimatorListener {
         public AnimationBuilder builder;
         public ViewAnimatorListener( AnimationBuilder b) {
@@ -36,6 +45,8 @@
                     host.animationCancelled = true;
                     host.handler.sendEmptyMessage(2);
                 }
+                if(builder.cancelCallback != null)
+                    builder.cancelCallback.onCancelled(view);
             }
         }
 
@@ -61,9 +72,14 @@
         public final ViewPropertyAnimatorCompat animator;
         public final ViewWrapper owner;
         /**
-         * When left null, a cancel event is ignored.
+         * When left null, a cancel event does not reach the player host.
          */
         public AnimationTarget target = null;
+        /**
+         * Runs on a cancel event after the player host, if any, has been notified.
+         * Stays null until a caller sets it; the cancel then reaches only the host.
+         */
+        public CancelCallback cancelCallback = null;
 
         public AnimationBuilder( ViewWrapper wrapper) {
             this.animator = ViewCompat.animate(wrapper.view);
@@ -73,6 +89,15 @@
             View view = wrapper.view;
             if (view != null)
                 this.animator.setListener(listener);
+        }
+
+        /**
+         * Sets the callback run when the animation is cancelled and returns this builder.
+         * Passing null removes it.
+         */
+        public AnimationBuilder setCancelCallback( CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
         }
 
         public AnimationBuilder copyStartDelay( View view) {
